Binding a return-order row is harder to follow and change than it should be. The show-or-hide choice for the action button, the thumbnail strip and the return address block is spread over separate branches, and the address block is hidden from two different places. The construction of each product thumbnail is also buried in the middle of the same code. A branch missed in a later change would leave a recycled row showing stale content. Make each block's visibility a single, obvious decision and separate thumbnail building from row binding. What users see, what clicks do and what gets tracked must stay the same.

Three parts of a row are optional: the action button, the strip of product thumbnails and the return address block. Each follows the same pattern today. A condition is tested, the branch that passes fills the views and ends with a call that sets them visible, and an else branch sets them gone. Because holders are recycled, both outcomes have to be written on every bind, so none of those calls can be dropped. The trouble is only that one decision is spelled out several times.

The address block is the worst case. It sits inside a null check on the address object, and within that a second check on whether the joined address or the contact line has text. That gives one call that shows the layout and two that hide it, at different nesting depths. Anyone adding a third reason to hide the block has to notice both else branches and add yet another. Forgetting one leaves the previous row's address on screen under a different return order.

The thumbnail branch has a second problem. Between its check and its visibility call sits the whole construction of a framed image: the wrapper layout, the image view, the loader call with its fallback for an empty image value, the background and the layout params. None of that depends on the holder except the final addView. It makes the visibility pair hard to see, because the else that hides the strip is far from the condition it belongs to.

My approach is to name each decision as a boolean and set visibility once from it, after the content is filled. The action button gets awaitingReturn, the strip gets hasProducts and the address block gets showAddress. The if blocks then hold only the work that applies when the part is shown, and the single call after each block is the only place that touches visibility. A recycled holder is still corrected every time, since that call sits outside the condition.

For the address, showAddress starts as false and is assigned only when the address object exists. A missing object therefore falls through to the same hiding call as an address with no text. I keep the text check exactly as it is, including the or between the two negated tests. Reading the address once into a local also replaces the two getter calls that the null check and the assignment make now.

The thumbnail construction moves into a private createThumbnail that takes the image value and returns the finished wrapper. The loop shrinks to asking for a view per product and adding it. Since it no longer needs an index, it can iterate over the products directly, in the same order. The 70 dp load size, which is converted twice per image with identical arguments, becomes one local passed as both width and height. The public createImageLayoutParams keeps its signature and its side effect of padding the wrapper, so it must still receive the same view that the params are set on, and it does.

I consider moving the address binding into its own method as well, perhaps one that returns whether there is anything to show. It would work, but it relocates a long run of string assembly whose only fault is the branching around it. A method that both fills views and answers a question is also less obvious than a local flag. Another option is a small helper that turns a boolean into a visibility constant. With three uses of a short conditional expression, I think the helper would hide more than it saves.

Take a row whose status is 待寄回 with three products, the second of which has an empty image value. Today the button gets its listener and is set to VISIBLE in the first branch, and the strip receives three wrappers, the second loaded through the fallback string, before being set to VISIBLE. With the new code awaitingReturn and hasProducts are both true, the same listener is attached, createThumbnail runs three times with the same fallback for the second image, and both parts end up VISIBLE. If the status is null instead, equals on the literal gives false and the button is GONE in both versions.

Now take a row with no address object and a null product list. Today the strip goes through its else branch and the address through the outer else, so both are GONE. With the new code hasProducts is false because the null test short-circuits before isEmpty, showAddress keeps its initial false, and both are GONE from their single calls. An address object whose street is the only filled field makes the joined address non-empty, so showAddress becomes true, the copy listener is set and the block is VISIBLE, as now.

One edge deserves care. When contact and phone are both empty, the contact line is still built with three spaces between them. Whether the emptiness helper counts that as empty decides if the block is shown for a blank address, and that still has to be checked in the helper. I deliberately leave it alone: the same expression is evaluated on the same strings, so whatever happens today keeps happening.

Order matters a little too. The exposure event for the copy button is sent inside the branch that shows the block, just before visibility is set. It stays inside the showAddress condition and still precedes the visibility call, so it fires for the same binds and never for a hidden block. The button's click handler keeps its null check on the callback and its tracking call. The comment about the else branch hiding the button stops being true, so it has to describe visibility being set on every bind instead.

A useful test binds one holder twice, first with a row that has the 待寄回 status, products and an address, then with a row that has none of them. It should assert that all three parts go from VISIBLE to GONE and that the strip has no leftover children. Binding in the reverse order covers the other direction. I would also pin the child count against the number of products, and check that an address object with text in only one field still shows the block. Those cases cover every value the three flags can take.

@@ -155,9 +155,10 @@
         holder.statusText.setText(StringUtils.newBuilderString("").append(MyCenterUtil.safeString(info.getStatus())).toString());
         StringUtils.setTextJoined("共", info.getTotalCount(), "件", holder.countText);
         holder.priceText.setText(StringUtils.newBuilderString("¥").append(CarTextUtils.formatParsedDecimal(info.getTotalAmount())).toString());
-        // Only rows whose status equals 待寄回 get a visible action button; the else branch hides it
-        // so a recycled holder that last showed such a row does not keep showing it.
-        if ("待寄回".equals(status)) {
+        // Only rows whose status equals 待寄回 get a visible action button; visibility is set on
+        // every bind so a recycled holder that last showed such a row does not keep showing it.
+        boolean awaitingReturn = "待寄回".equals(status);
+        if (awaitingReturn) {
             // Copied into a local so the lambda sends this row's return id rather than a value
             // read later from a recycled holder.
             int applyId = info.getReturnId();
@@ -165,45 +166,25 @@
                 if (callback != null) callback.startReturnActivity(applyId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            holder.actionButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.actionButton.setVisibility(View.GONE);
-        }
+        }
+        holder.actionButton.setVisibility(awaitingReturn ? View.VISIBLE : View.GONE);
 
         List<CustomerProductsArray> products = info.getProducts();
         // Holders are recycled, so the previous row's thumbnails are removed first; without this,
         // images would pile up with every bind.
         holder.imgWrap.removeAllViews();
-        if (products != null && !products.isEmpty()) {
-            int size = products.size();
-            for (int i = 0; i < size; i++) {
-                // Each thumbnail is an ImageView inside its own LinearLayout, whose
-                // customer_shape_bg background shows as a frame through the padding set by
-                // createImageLayoutParams.
-                LinearLayout imgLayout = new LinearLayout(context);
-                String productImage = products.get(i).getProductImage();
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imgLayout.addView(imageView);
-                GlideImageLoader
-                        .with(context)
-                        .loadSizedPlaceholder(R.drawable.default_small,
-                                MyCenterUtil.isEmpty(productImage) ? "http://" : productImage,
-                                imageView,
-                                DensityUtil2.dpToPx(context, 70),
-                                DensityUtil2.dpToPx(context, 70));
-                imgLayout.setBackgroundResource(R.drawable.customer_shape_bg);
-                imgLayout.setLayoutParams(createImageLayoutParams(imgLayout));
-                holder.imgWrap.addView(imgLayout);
+        boolean hasProducts = products != null && !products.isEmpty();
+        if (hasProducts) {
+            for (CustomerProductsArray product : products) {
+                holder.imgWrap.addView(createThumbnail(product.getProductImage()));
             }
-            holder.imgWrap.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgWrap.setVisibility(View.GONE);
-        }
+        }
+        holder.imgWrap.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
         // The address block is hidden when the row has no address object, or when both the joined
         // address and the contact line are empty.
-        if (info.getAddress() != null) {
-            CustomerCompanyAddress address = info.getAddress();
+        CustomerCompanyAddress address = info.getAddress();
+        boolean showAddress = false;
+        if (address != null) {
             String targetProvince = MyCenterUtil.safeString(address.getTargetProvince());
             String targetCity = MyCenterUtil.safeString(address.getTargetCity());
             String targetCounty = MyCenterUtil.safeString(address.getTargetCounty());
@@ -216,7 +197,8 @@
             String returnContact = StringUtils.concatThreeStrings(targetContact, "   ", targetContactTel);
             holder.coordinateText.setText(returnAddress);
             holder.nameText.setText(returnContact);
-            if (!CarTextUtils.isEmptyOrNull(returnAddress) || !CarTextUtils.isEmptyOrNull(returnContact)) {
+            showAddress = !CarTextUtils.isEmptyOrNull(returnAddress) || !CarTextUtils.isEmptyOrNull(returnContact);
+            if (showAddress) {
                 // The copy callback gets the joined address, but the contact and phone as separate
                 // values rather than the spaced contact line.
                 holder.copyButton.setOnClickListener(v -> {
@@ -227,13 +209,30 @@
                 // An exposure event for the copy button is sent on every bind that shows the
                 // block, including rebinds of the same row while scrolling.
                 TrackingHelper.showElementEvent("return_copy_button", null, null);
-                holder.addressLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.addressLayout.setVisibility(View.GONE);
             }
-        } else {
-            holder.addressLayout.setVisibility(View.GONE);
-        }
+        }
+        holder.addressLayout.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one product thumbnail: an ImageView inside its own LinearLayout, whose
+     * customer_shape_bg background shows as a frame through the padding set by
+     * createImageLayoutParams.
+     */
+    private View createThumbnail(String productImage) {
+        LinearLayout imgLayout = new LinearLayout(context);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imgLayout.addView(imageView);
+        int loadSize = DensityUtil2.dpToPx(context, 70);
+        GlideImageLoader
+                .with(context)
+                .loadSizedPlaceholder(R.drawable.default_small,
+                        MyCenterUtil.isEmpty(productImage) ? "http://" : productImage,
+                        imageView, loadSize, loadSize);
+        imgLayout.setBackgroundResource(R.drawable.customer_shape_bg);
+        imgLayout.setLayoutParams(createImageLayoutParams(imgLayout));
+        return imgLayout;
     }
 
     /**
